The stream and state helpers in the Bluetooth utility class are much longer than the work they do. The same nested null check, close and catch is written out three times, and once it guards an in-memory buffer that holds nothing to release. The read result travels through extra variables, and the power state check spells out true and false around a condition that is already a boolean. Please tidy this so each helper shows its real work and the closing rule lives in one place. Results, caught exceptions and stream ownership must stay exactly as they are.

The real work in these helpers is small: compare an adapter state, drain a stream into a string, close a stream after writing. Most of the lines are something else. The block that checks a stream for null, closes it inside its own try and prints an IOException appears for byteArrayOutputStream, for inputStream and for sendStream, with only the variable name differing. Anyone who wants to know how a failed close is treated has to read three copies and confirm that they agree.

One of those copies does nothing useful. Closing a ByteArrayOutputStream has no effect by its documentation, since it only holds an array in memory. Yet because the finally block wants to close it, the variable has to be declared before the try, initialised to null and assigned inside. So a pointless close forces a pointless null state on the method. Once that close goes, the buffer can be declared where it is created, and it can no longer be null.

The close of inputStream is different and has to stay. The method takes ownership of the stream it is given, and the existing comment says so. The same goes for sendStream on the writing side. What I want is a single private method that takes a Closeable, returns at once on null, and otherwise closes it and prints an IOException. Both finally blocks then become one call, and the rule about swallowing a failed close is stated once.

Try-with-resources is the obvious alternative, and I decide against it for two reasons. It changes exception handling in small ways: an exception thrown by close after a successful read would land in the method's own catch, and the text already decoded could be lost, whereas today it is printed and the text is still returned. A close failure after a failed read would also become a suppressed exception instead of a separate trace. In addition, it leans on the language level and minimum platform version of the build, which would still have to be checked. A small helper avoids both questions.

I keep the helper's catch at IOException and do not widen it. Today an unchecked exception thrown by close escapes from the finally block, and that is still the case when close is called one level down. Catching Exception there would look harmless, but it would hide something that currently surfaces, and this work is not meant to alter that.

In the read method, value exists only to carry the result past the finally block, and data exists only to carry bytes into the String constructor. ByteArrayOutputStream has a toString that takes a charset name and decodes the same bytes, so the method can return that directly from the try. The name stays "utf8", so decoding, including the replacement of malformed input, is as before. When something throws, control goes through the catch and the finally and reaches a plain return of the empty string. The comment that speaks of leaving value as "" would then be false, so it has to be reworded to say that "" is returned.

The loop is also odd to read: a for statement with an initial j of 0 that is never used, an assignment hidden in the condition and an empty update part. A while loop with a variable called length says the same thing plainly. The buffer stays at 1024 bytes, the arguments to read are the same, and the loop still ends only when read returns -1. A read that returns 0 still writes zero bytes and goes round again.

Take a stream of 1500 ASCII bytes that fills the buffer whenever it can. Under the present lines j is 1024, then 476, then -1; the bytes are copied into data, decoded into value, both streams are closed and a 1500-character string comes back. Under the new lines length takes the same three values, toString("utf8") decodes the same 1500 bytes, inputStream is closed, and the same string comes back. An empty stream gives -1 at once and an empty string both ways.

Now take the failing cases. If the first read yields 10 bytes and the second throws an IOException, the present code never assigns value, so the caller gets "" and the 10 bytes are dropped. The new code never reaches its return inside the try and falls to return "", with the stream closed just the same. If inputStream is null, the call to read throws a NullPointerException, which is caught and printed; the finally block then skips the null stream and "" is returned. That is why the null check in the helper matters and is not just decoration.

The state check is simpler. The if already evaluates the exact boolean wanted, so returning the condition is enough. STATE_TURNING_ON gives true before and after, and STATE_TURNING_OFF gives false before and after. The callers of getBlueToothStatus use it directly as a condition, once negated, so they need nothing beyond the same boolean. I leave the comment above it alone, because every statement in it still holds.

On the writing side only the finally block changes. sendStream is probably null when the socket could not supply a stream, and the helper covers that as the inline check does now. The closing log message still comes after the close, whether or not the close failed. The only other thing needed is an import for Closeable, which both InputStream and OutputStream implement; IOException is still used, now by the helper.

Tests for this should pin behaviour and not structure. For reading, I would check a multi-chunk input longer than 1024 bytes, a multi-byte UTF-8 character split across the chunk boundary, an empty stream, a null stream, and a stream that throws partway, and assert in each non-null case that the stream ends up closed. One more is worth having: a stream whose close throws an IOException after a clean read must still yield the full text, since that is the case a careless restructuring would break.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,11 +35,7 @@
         // one. STATE_TURNING_ON already counts as on, so a radio that is still starting reports
         // true, while STATE_OFF and STATE_TURNING_OFF report false.
         int blueState = mBluetoothAdapter.getState();
-        if (blueState == BluetoothAdapter.STATE_TURNING_ON || blueState == BluetoothAdapter.STATE_ON) {
-            return true;
-        } else {
-            return false;
-        }
+        return blueState == BluetoothAdapter.STATE_TURNING_ON || blueState == BluetoothAdapter.STATE_ON;
     }
 
 
@@ -63,39 +60,25 @@
      * @return
      */
     public static String readInputStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        String value = "";
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Reads in 1024-byte chunks until read returns -1, so it waits for end of stream
-            // before decoding the whole content as UTF-8. Any exception leaves value as "". The
-            // input stream is closed in every case, so the caller gives up ownership of it.
-            for (int j = 0; (j = inputStream.read(buffer, 0, buffer.length)) != -1; ) {
-                byteArrayOutputStream.write(buffer, 0, j);
+            // before decoding the whole content as UTF-8. Any exception is printed and "" is
+            // returned. The input stream is closed in every case, so the caller gives up
+            // ownership of it.
+            int length;
+            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, length);
             }
-            byte[] data = byteArrayOutputStream.toByteArray();
-            value = new String(data, "utf8");
+            return byteArrayOutputStream.toString("utf8");
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
-        return value;
+        return "";
     }
 
     /**
@@ -114,14 +97,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (sendStream != null) {
-                try {
-                    sendStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(sendStream);
         }
         Log.d(TAG, "end writeOutputStream");
     }
+
+    /**
+     * 关闭流
+     *
+     * @param stream
+     */
+    private static void closeStream(Closeable stream) {
+        // A null stream was never opened and is skipped. A failed close is only printed, so it
+        // cannot replace the result of the read or write that came before it.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
